The undo manager only exposes the head of each stack. A history menu or list cannot show all pending undo and redo steps, and jumping back several steps means calling undoNext in a loop. That loop wakes every listener once per step, and another thread can add an operation between the calls, which silently empties the redo stack in the middle of the jump. I want two things: read-only, newest-first access to every undo and redo description, and a way to undo or redo several steps as one atomic action that notifies listeners once.

Today the manager keeps two LinkedLists of UndoEntry objects, newest at the head. The only read access to their contents is getNextUndoableDescription and getNextRedoableDescription, which return the description of the first element or null. The counts are available too, but nothing in between. A UI that wants an "undo history" drop-down, with every description and a way to click the fifth one to roll back to there, has no way to list the entries at all.

Moving several steps is possible only by calling undoNext or redoNext repeatedly. Each of those calls is synchronized on its own and ends with fireStatusChanged. A five-step rollback therefore produces five notifications with intermediate counts, and each listener redraws its menu five times. Worse, the lock is released between the calls. If another thread calls addUndoable in that gap, the new entry lands on the undo stack and redoEntries.clear() wipes the steps that were just undone. The rest of the loop then undoes something the user never picked. The manager is the only place that can make a multi-step move atomic, because it owns the lock.

So the change has two parts. First come snapshot accessors for the descriptions of both stacks, in the same newest-first order the lists already use, so index 0 matches getNextUndoableDescription. Second come undo(int count) and redo(int count), which move up to count entries while holding the lock and call fireStatusChanged once at the end. They return how many entries they actually consumed.

Rather than duplicate the remove/undo/re-push logic a third and fourth time, I pull it into one private static helper, moveNext(from, to). It takes the head of from, calls its undoable's undo(), and if an inverse comes back stores it in the entry and pushes the entry onto to. Otherwise the entry is dropped. This is exactly what undoNext and redoNext do now with their lists swapped. Both of them now call the helper between their existing empty check and their fireStatusChanged, so their observable behaviour stays the same. Each still returns false without notifying on an empty stack, and true after consuming an entry even when that entry was irreversible. The multi-step versions share a second helper, moveSeveral, which loops over moveNext.

I considered making undo(count) just call undoNext count times inside one synchronized block. Java monitors are reentrant, so that would be safe. But every undoNext would still fire, and a single notification is half the point. I also considered an index-based undoTo(description index). Because irreversible entries are dropped on the way, a count is the more honest parameter. The caller passes i + 1 to undo through the entry at index i of the description list, and the return value says how many entries were consumed.

Counting needs care at the edges. A count of zero or less runs the loop zero times, returns 0 and fires nothing. That mirrors undoNext returning false on an empty stack. A count larger than the stack stops when the stack is empty and returns the stack's size, not the requested number. An irreversible entry, whose undo() returns null, counts as one consumed step, just as undoNext reports true for it. The caller asked for a number of history steps, and that entry was a step in the list it saw.

Exceptions from an undoable are the case the loop must not mishandle. moveNext calls removeFirst before undo(), so when undo() throws, the entry is already gone, as in today's undoNext. The existing single-step methods simply skip notification in that case. In a batch, earlier steps may already have succeeded, and leaving listeners with stale counts would be wrong. So moveSeveral increments its counter before calling moveNext and fires in a finally block whenever the counter is above zero. The exception still propagates, but listeners see the real state of both stacks. I leave undoNext and redoNext as they are on that point, since the task does not ask to change them.

The description lists are built by copying into an ArrayList and wrapping it with Collections.unmodifiableList. Returning a view of the live LinkedList would let callers iterate outside the lock while another thread mutates it. A copy made inside the synchronized method is consistent with itself, and the wrapper stops callers from thinking they can edit history through it. addUndoable accepts any description, null included, and ArrayList stores nulls, so a null description shows up as a null element rather than failing. This needs imports for ArrayList, Collections and List from java.util, next to the existing LinkedList import.

A worked example: the undo stack holds C, B, A (C newest) and the redo stack is empty. C's undo() returns an inverse C' and B's undo() returns null. With the present code, a history menu calling undoNext twice sees two notifications. The first is (2, 1, "B", "C") and the second is (1, 1, "A", "C"). With undo(2), both steps run under one lock hold. The result is the same (undo stack A, redo stack C' described as "C"), but listeners receive only (1, 1, "A", "C"), and the call returns 2. Calling undo(10) on that starting state returns 3 and leaves the undo stack empty. The redo stack holds whatever inverses came back, and there is one notification at the end.

A second example covers the exception path. With the same starting stacks, suppose B's undo() throws. undo(2) moves C to redo, removes B, and then lets the exception out. The finally block has already fired (1, 1, "A", "C"), so a history menu listening for changes is not left showing three undoable entries.

Two comments would become untrue. The UndoEntry comment says undoNext and redoNext overwrite undoable. After the change the shared helper does that for all four movers, so I reword it. The class header says each stack-changing method ends by notifying listeners. That is already untrue of setMaxUndoable, which trims without notifying, but I add that the multi-step methods notify once for the whole batch, including when an undoable throws after at least one entry was consumed.

I leave redo-to-undo movement without a trimSize call, as redoNext does today. Changing how the cap applies to redone entries is a separate question. The new methods are public on the class and not on UndoManager, so other implementations of the interface are not forced to change. Callers that need them can hold a DefaultUndoManager, and lifting them into the interface can come later.

A test should pin down several things. undo(0) and undo(-1) return 0 and fire nothing. undo(n) beyond the stack size returns the size. Irreversible entries are counted and dropped. Exactly one statusChanged arrives per batch, with the final counts and head descriptions. A throwing undoable still yields one notification that matches the stacks. The description lists are newest first, match the head getters at index 0, reject modification, and do not change after later operations. undoNext and redoNext should keep their current return values and single notification.

@@ -4,13 +4,18 @@
  * and empties the redo stack. Each undone or redone entry keeps its description, but its undoable
  * is replaced by the inverse that undo() returned; an entry whose undo() returns null is dropped.
  * Each method that changes the stacks ends by notifying listeners with the new counts and the next
- * descriptions.
+ * descriptions. The multi-step undo(int) and redo(int) move all their entries while holding the
+ * lock and notify once for the whole batch, also when an undoable throws after at least one entry
+ * was consumed. The description lists give newest-first snapshots of both stacks.
  */
 package com.sellenia.undo;
 
 import com.sellenia.util.collections.ConcurrentlyModifiableCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.commons.collections4.Closure;
 
@@ -26,8 +31,8 @@
     private int maxUndoable = 42;
 
     /**
-     * Mutable on purpose: undoNext and redoNext overwrite undoable with the returned inverse, so
-     * one entry object moves back and forth between the stacks.
+     * Mutable on purpose: moveNext overwrites undoable with the returned inverse, so one entry
+     * object moves back and forth between the stacks.
      */
     static class UndoEntry {
         Undoable undoable;
@@ -77,6 +82,44 @@
        while (!undoEntries.isEmpty() && undoEntries.size()>maxUndoable) undoEntries.removeLast();        
     }
     
+    /**
+     * Takes the head of from, runs its undoable and, when an inverse comes back, puts the entry on
+     * top of to with that inverse; otherwise the entry is dropped. The entry is removed before its
+     * undoable runs, so it is gone even if undo() throws. Does not notify listeners.
+     */
+    private static void moveNext(LinkedList<UndoEntry> from, LinkedList<UndoEntry> to) {
+        UndoEntry entry = from.removeFirst();
+        Undoable inverse = entry.undoable.undo();
+        if (inverse != null) {
+            entry.undoable = inverse;
+            to.addFirst(entry);
+        }
+    }
+    
+    /**
+     * Moves up to count entries with moveNext and returns how many were consumed. Listeners are
+     * notified once at the end, or on the way out of an exception, whenever at least one entry was
+     * consumed.
+     */
+    private int moveSeveral(LinkedList<UndoEntry> from, LinkedList<UndoEntry> to, int count) {
+        int done = 0;
+        try {
+            while (done < count && !from.isEmpty()) {
+                done++;
+                moveNext(from, to);
+            }
+        } finally {
+            if (done > 0) fireStatusChanged();
+        }
+        return done;
+    }
+    
+    private static List<String> describe(LinkedList<UndoEntry> entries) {
+        List<String> result = new ArrayList<String>(entries.size());
+        for (UndoEntry entry : entries) result.add(entry.description);
+        return Collections.unmodifiableList(result);
+    }
+    
     @Override
 	public synchronized void addUndoable(Undoable undoable, String description) {
         undoEntries.addFirst(new UndoEntry(undoable, description));
@@ -120,17 +163,29 @@
         return entry.description;
     }
     
+    /**
+     * Returns the descriptions of all undoable entries, most recent first, so index 0 matches
+     * getNextUndoableDescription and index i is the entry that undo(i + 1) reaches last. The list
+     * is a snapshot and cannot be modified.
+     */
+    public synchronized List<String> getUndoableDescriptions() {
+        return describe(undoEntries);
+    }
+    
+    /**
+     * Returns the descriptions of all redoable entries, most recent first, so index 0 matches
+     * getNextRedoableDescription. The list is a snapshot and cannot be modified.
+     */
+    public synchronized List<String> getRedoableDescriptions() {
+        return describe(redoEntries);
+    }
+    
     @Override
 	public synchronized boolean undoNext() {
         // Returns true even when the undoable was irreversible, because an entry was still
         // consumed.
         if (undoEntries.isEmpty()) return false;
-        UndoEntry entry = undoEntries.removeFirst();
-        Undoable undoUndo = entry.undoable.undo();
-        if (undoUndo != null) {
-            entry.undoable = undoUndo;
-            redoEntries.addFirst(entry);
-        }
+        moveNext(undoEntries, redoEntries);
         fireStatusChanged();
         return true;
     }
@@ -138,14 +193,27 @@
     @Override
 	public synchronized boolean redoNext() {
         if (redoEntries.isEmpty()) return false;
-        UndoEntry entry = redoEntries.removeFirst();
-        Undoable undoRedo = entry.undoable.undo();
-        if (undoRedo != null) {
-            entry.undoable = undoRedo;
-            undoEntries.addFirst(entry);
-        }
+        moveNext(redoEntries, undoEntries);
         fireStatusChanged();
         return true;
+    }
+    
+    /**
+     * Undoes up to count operations, newest first, as one atomic step with a single notification.
+     * Stops early when nothing is left to undo; irreversible entries are dropped as in undoNext and
+     * still count. Returns the number of entries consumed, 0 when count is zero or less or the undo
+     * stack is empty, in which case listeners are not notified.
+     */
+    public synchronized int undo(int count) {
+        return moveSeveral(undoEntries, redoEntries, count);
+    }
+    
+    /**
+     * Redoes up to count operations, newest first, as one atomic step with a single notification.
+     * Counts and notifies exactly like undo(int).
+     */
+    public synchronized int redo(int count) {
+        return moveSeveral(redoEntries, undoEntries, count);
     }
     
     @Override
